The hospital list cannot change after the adapter is built without a full refresh. Each card's id is only its position, so cards lose their identity whenever the list shifts. A tap also opens the doctors of whatever index was bound last, which may no longer be the card that was tapped. The card's back view exists but is always hidden, so the hospital the user picked is never marked.

We want the hospital list to be replaceable with only the real differences animated. The chosen hospital's card should stay marked, and a tap should always open the hospital that was tapped.

Today the adapter binds each card by position and hides `backview` on every bind. It loads the logo with Glide and installs a click listener that closes over the `position` argument. That listener writes `hospi.get(position).id` into `MainActivity.hospital` and then starts `ChooseDoctorActivity`. `getItemId` returns the position, and its own comment admits that an id changes whenever items are inserted or removed before it. The constructor never asks for stable ids, so that override does nothing at present. There is also no way to hand the adapter a new list apart from changing the shared `hospi` list from outside and forcing a full refresh. The only known caller is `MainActivity`, which builds the adapter with its own `hospi` list.

The captured `position` is the real hazard once partial updates exist. RecyclerView does not rebind a holder whose item only moved. After a `notifyItemMoved` or an insertion above it, the listener still reads the old index and sets the wrong hospital id before opening the doctors screen. So the listener should ask the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION`, because the item is being removed, the tap should do nothing. To allow this, the holder parameter becomes final.

For replacing the list I use `DiffUtil`, which ships with the RecyclerView library the file already depends on. I compare two snapshots. Items are the same when their `id` fields match. Contents are the same when their `image` fields match, since the logo is the only thing a card shows. I compare with `Objects.equals`, so the code works whether `id` is a string or a boxed or primitive number. After the diff, I clear the shared `hospi` list, refill it, and dispatch the result to the adapter. I update the list in place, not swap the field, because `MainActivity` passes its own list and probably keeps using it. Swapping would leave the two lists out of step. The new list is copied before the clear, so passing the adapter's own list back in still works.

The obvious alternative is to keep position ids and call `notifyDataSetChanged`. That is what the code invites, but it rebinds and flashes every card and throws away the gain from diffing. Stable ids need an id that follows the hospital, not the slot. I derive it from the text form of `id` through `String.valueOf(...).hashCode()`, again so it holds for any id type, and I turn on `setHasStableIds(true)` in the constructor. That call is safe there because no observer is registered yet. Two different hospital ids could in theory share a hash code. For a short list of hospitals I accept that small risk, but a test should check that real ids do not collide.

For example, take hospitals with ids 1, 2 and 3, and a new one with id 4 inserted at the front. Today the card for hospital 2 has item id 1 before and item id 2 after, because ids are positions. With the new code its id stays `"2".hashCode()`, which is 50, before and after. Hospital 1 likewise stays at 49. The diff reports a single insertion at index 0, and only that card animates in.

The back view becomes the selection marker. On each bind it is set to visible when the bound item's `id` equals `MainActivity.hospital`, and to gone otherwise. Setting it both ways keeps recycled holders consistent, which is what the old comment wanted. On a tap I look up the previously selected index before writing the new id. Then I notify the old card (if there is one and it differs) and the tapped card, so one marker disappears and the other appears without a full refresh. The id is still written before `startActivity`, so `ChooseDoctorActivity` reads the right hospital as before. `MainActivity.department` stays untouched.

Edge cases need care. If `MainActivity.hospital` is a primitive with a default value such as 0, and some hospital really has id 0, that card will show as selected before any tap. This probably needs checking against how `MainActivity` declares the field. Tapping the already selected card notifies only that one position. When the list is replaced and the selected hospital is gone, no card shows the marker, and nothing clears `MainActivity.hospital`, which keeps today's behaviour. The diff is computed on the calling thread. That is fine for a handful of hospitals, but a large list would call for a background thread.

A test should fix several behaviours. Inserting an item at the front leaves the item ids of existing hospitals unchanged. Replacing the list with the same ids but a new image for one hospital reports exactly one change. A tap after a move opens the hospital now at the tapped slot. Exactly one bound card has `backview` visible after a tap. Constructing the adapter from `MainActivity` works unchanged, since the constructor signature and `hospi` field stay as they are.

The imports need `DiffUtil` and `java.util.Objects`. The comment on `getItemId` is rewritten, because its claim that ids change with insertions would become false. The bind comment also changes, because the back view is no longer always hidden.

@@ -14,12 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.SimpleViewHolder>{
     private Context context;
@@ -41,6 +43,7 @@
     public HospitalAdapter(Context context, ArrayList<Hospitaldatta> hospi) {
         this.context = context;
         this.hospi = hospi;
+        setHasStableIds(true);
     }
 
     @Override
@@ -51,20 +54,32 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
-        // The back view is hidden on each bind, so recycled holders stay consistent.
-        holder.backview.setVisibility(View.GONE);
+        // The back view marks the hospital stored in MainActivity.hospital. It is set both ways on
+        // each bind, so recycled holders stay consistent.
+        Hospitaldatta item = hospi.get(position);
+        holder.backview.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         Glide.with(context)
-                .load(hospi.get(position).image)
+                .load(item.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read the position now: the card may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = indexOfSelected();
                 // Set before startActivity so that ChooseDoctorActivity sees this hospital's id.
-                MainActivity.hospital = hospi.get(position).id;
+                MainActivity.hospital = hospi.get(current).id;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 Intent intent = new Intent(context, ChooseDoctorActivity.class);
                 context.startActivity(intent);
             }
@@ -77,10 +92,54 @@
         return hospi.size();
     }
 
+    // Replaces the shown hospitals and animates only the cards that really changed. The list given
+    // to the constructor is updated in place.
+    public void setHospitals(ArrayList<Hospitaldatta> hospitals) {
+        final ArrayList<Hospitaldatta> oldList = new ArrayList<>(hospi);
+        final ArrayList<Hospitaldatta> newList = new ArrayList<>(hospitals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).image, newList.get(newPosition).image);
+            }
+        });
+        hospi.clear();
+        hospi.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSelected(Hospitaldatta item) {
+        return Objects.equals(MainActivity.hospital, item.id);
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < hospi.size(); i++) {
+            if (isSelected(hospi.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Item ids are simply positions, so an id changes whenever items are inserted or removed
-        // before it.
-        return position;
+        // Item ids follow the hospital's own id, so a card keeps its id when others are inserted
+        // or removed before it.
+        return String.valueOf(hospi.get(position).id).hashCode();
     }
 }
